When this screen is recreated, for example after a rotation, it behaves as if it had just been opened. Any view whose visibility a click has changed goes back to what the layout says, and the four opening toasts are queued all over again. Users lose what they did on the screen and sit through the same messages each time. A recreated screen should come back with its fourteen clickable views as the user left them, and without repeating the opening toasts. A fresh opening must still show the same toasts in the same order.

The header comment states the job of this screen plainly: it inflates a layout, attaches one click listener to each of fourteen views, and every listener only changes the visibility of the view that was clicked. So the visibility of those fourteen views is the whole result of using the screen. Nothing else the user does here leaves a mark, which makes it the one thing worth keeping when the activity is torn down and built again.

Today nothing keeps it. onCreate receives savedInstanceState and hands it to super.onCreate, but the part that sets up the views never consults it. It calls setContentView and then binds the listeners, so every instance starts from the visibilities in the layout. The platform does save some view state on its own, such as the text in an editable field, but a plain view's visibility is not part of that, so the default handling does not cover this case.

The toasts suffer from the same cause. triggerFourthToast, relayFirstToast, startFourthToastChain and forwardFourthToast are called unconditionally, the first just before the bind calls and the other three in the middle of them. The existing comment traces them as fourth, first, fourth, fourth. They read as an opening sequence, but they run whenever onCreate runs, and onCreate also runs on every configuration change the activity does not handle itself.

Take znr as an example and suppose its listener sets it to GONE, which is 8. The user taps it and rotates the device. Under the present lines the new instance inflates the layout again and znr has whatever visibility the layout gives it, probably VISIBLE, which is 0. With the new code the saved array holds 8 at index 4, the position of znr, and the restore step sets znr back to 8 before the screen is drawn again.

For the toasts, take one opening followed by two rotations. At present onCreate runs three times and queues four toasts each time, so twelve in total, shown one after another and lagging well behind what the user is doing. Afterwards the first run sees a null savedInstanceState and queues four, while the other two see a non-null bundle and queue none. The total stays at four however often the device is turned.

I treat both as one change because they answer the same question: is this a new visit or a continuation of the last one? Keeping the views but replaying the messages would leave the screen half convinced that it has just been opened. A null savedInstanceState is the platform's own signal for a fresh start, so I use that and do not invent a flag of my own.

For the views I write a single int array into the instance state, one entry per view in a fixed order. The ids go in one constant array, following the order in which onCreate binds them. Reading and applying both walk that same array, so the two sides cannot disagree about which position belongs to which view. A separate bundle key for each view would also work, but it would mean fourteen names to keep in step for no gain.

I could instead have the listeners record each click as it happens. That spreads the concern over fourteen listener classes and makes them depend on the activity's bookkeeping. Reading the actual visibility at save time needs no cooperation from them, and it stays right whether a listener picks GONE, INVISIBLE or VISIBLE. Declaring the activity as handling configuration changes itself is another route, but it does nothing when the system destroys the activity for other reasons, and it lives outside this class.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState. The platform calls the latter only when there is a saved bundle, and after onCreate has finished, so the layout is in place and every lookup finds its view. Both overrides call super first, which keeps the default handling of view state intact. The listeners are still attached by onCreate in every case, so a restored view that is still showing reacts to a click just as it does now.

The lookups need no null checks. Each bind method already chains setOnClickListener onto findViewById, as bindDttysmxbClick does, so an id missing from the layout fails in onCreate before any saving or restoring can happen. Extra checks in the new helpers would guard against a state that the screen cannot reach.

A bundle may still lack a usable array. State written by an older version of the app has no entry under the new key, so getIntArray returns null. A later version may also track a different number of views. In both cases I leave the layout's visibilities alone, which is exactly the present behaviour. Comparing lengths does not catch a reordering that keeps the count, so the comment on the id array asks that new views go at the end.

One consequence is worth accepting knowingly. I save all fourteen values, including those of views nobody has clicked. If a landscape variant of the layout ever gave one of them a different starting visibility, the restored value would win over it. Saving only the values that differ from the layout looks tidier, but a choice that happened to match one orientation would be dropped and then lost on turning back. Saving everything is predictable.

Collecting the four toast calls in one helper moves them after the last bind call, where they used to be interleaved with the binds. Their order among themselves is unchanged, and the binds only attach listeners, so a fresh opening shows the same sequence. The comment that traces the order moves with them, and the class header needs its description of onCreate corrected, since queuing toasts is no longer something every creation does. Toasts already queued by the old instance when the device turns are probably still shown by the system, and I leave them alone.

A test should open the activity, change the visibility of a few of the views, recreate it, and check all fourteen values, using GONE for one view and INVISIBLE for another so that a mere shown-or-hidden flag would fail. It should recreate twice, to show that restored values are saved again. It should also count four toasts on a fresh start in the order fourth, first, fourth, fourth, and none on recreation. A last case should restore from a bundle without the array and expect the layout's own visibilities.

@@ -1,10 +1,12 @@
 /*
  * Screen that, on creation, fills a local server-details record with literal strings, inflates its
- * layout, queues four short toasts and attaches one click listener to each of fourteen views.
+ * layout and attaches one click listener to each of fourteen views. A fresh opening also queues
+ * four short toasts; a recreation from saved instance state does not repeat them.
  * Toast helpers form delegation chains of up to three hops, each ending in one of four show
  * methods that display a fixed message. Every listener only changes the visibility of the clicked
- * view. The screenState and screenCache fields stay null until their public init methods are
- * called, and onCreate calls neither.
+ * view. Those visibilities are saved with the instance state and put back on recreation, so the
+ * screen returns as the user left it. The screenState and screenCache fields stay null until
+ * their public init methods are called, and onCreate calls neither.
  */
 package com.example.demo.app.screens;
 
@@ -16,6 +18,33 @@
 
 public class StqjesudzqpActivity extends Activity {
 	/**
+	 * Instance state key of an int array with one visibility per entry of CLICKABLE_VIEW_IDS, in
+	 * the same order.
+	 */
+	private static final String STATE_VIEW_VISIBILITIES = "clickable_view_visibilities";
+
+	/**
+	 * Every view that gets a click listener in onCreate. Saved visibilities are matched to views
+	 * by position, so a newly bound view belongs at the end of this list.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.dttysmxb,
+		R.id.efcdbhmg,
+		R.id.siko,
+		R.id.ikbdggop,
+		R.id.znr,
+		R.id.fwr,
+		R.id.auwla,
+		R.id.rbhnfcb,
+		R.id.uwcrnmle,
+		R.id.mgjbtwnj,
+		R.id.akdax,
+		R.id.vyjsvavcn,
+		R.id.sanepl,
+		R.id.bcpiuyd
+	};
+
+	/**
 	 * Both start null; initScreenState and initScreenCache each replace the current value with a
 	 * fresh instance on every call.
 	 */
@@ -119,6 +148,28 @@
 	}
 
 	/**
+	 * Reads the current visibility of each clickable view, in the order of CLICKABLE_VIEW_IDS.
+	 * Like the bind methods, it must run after setContentView.
+	 */
+	private int[] readViewVisibilities() {
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Counterpart of readViewVisibilities; expects exactly one value per entry of
+	 * CLICKABLE_VIEW_IDS.
+	 */
+	private void applyViewVisibilities(int[] visibilities) {
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
 	 * Goes through relayFourthToast, so startFourthToastChain reaches showFourthToast in three
 	 * calls.
 	 */
@@ -147,6 +198,18 @@
 	 * showFourthToast.
 	 */
 	private void triggerFourthToast() {
+		forwardFourthToast();
+	}
+
+	/**
+	 * Queues the toasts of a fresh opening. Traced through the chains, they show fourth, first
+	 * from relayFirstToast, then fourth twice more from startFourthToastChain and
+	 * forwardFourthToast, one after another.
+	 */
+	private void showOpeningToasts() {
+		triggerFourthToast();
+		relayFirstToast();
+		startFourthToastChain();
 		forwardFourthToast();
 	}
 
@@ -177,9 +240,6 @@
 		serverInfo.getPath();
 		// Must run before every bind call below, since each one looks up its view in this layout.
 		setContentView(R.layout.fdhr_layout_stqjesudzqp);
-		// Traced through the chains, the toasts show fourth, first from relayFirstToast, then
-		// fourth twice more from startFourthToastChain and forwardFourthToast, one after another.
-		triggerFourthToast();
 		bindDttysmxbClick();
 		bindEfcdbhmgClick();
 		bindSikoClick();
@@ -187,15 +247,41 @@
 		bindZnrClick();
 		bindFwrClick();
 		bindAuwlaClick();
-		relayFirstToast();
 		bindRbhnfcbClick();
 		bindUwcrnmleClick();
 		bindMgjbtwnjClick();
 		bindAkdaxClick();
 		bindVyjsvavcnClick();
-		startFourthToastChain();
-		forwardFourthToast();
 		bindSaneplClick();
 		bindBcpiuydClick();
+		// A non-null state means the screen is being recreated, and its user has already been
+		// through the opening toasts.
+		if (savedInstanceState == null) {
+			showOpeningToasts();
+		}
+	}
+
+	/**
+	 * Adds the visibilities of the clickable views, which the default view state leaves out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
+	}
+
+	/**
+	 * Runs only on recreation, after onCreate has inflated the layout and bound the listeners.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		// State from another version of the app may lack the array or cover a different number of
+		// views; the visibilities from the layout stand in that case.
+		if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+		applyViewVisibilities(visibilities);
 	}
 }
